Once a Telegram sign-in has started, the user has no way to give it up. The attempt ends only with a successful sign-in, a wrong account, an expiry or a failed exchange, and until then status checks keep writing to the login screen. `LoginViewModel` should offer `cancelTelegramAuth()`, which the screen can call to leave the waiting step and return to its starting Telegram state. A status answer or failure that arrives later for the abandoned attempt must not change the screen, and polling for it should stop. Starting Telegram sign-in again must work normally.

The Telegram route is a polling loop driven from outside. `LoginScreen` gets a challenge from `startTelegramAuth` and calls `startNativeTelegramAuth(challenge.challengeId)` until it returns true. According to the documentation of `startNativeTelegramAuth`, true means signed in, wrong account, expired or a failed exchange. None of these is a decision by the user, so someone who picks Telegram by mistake has to wait for the server to end the attempt.

Cancelling `telegramAuthJob` from the screen is not enough. The status lookup is wrapped in `catch (throwable: Throwable)`, which also catches the `CancellationException` that a cancelled coroutine raises. The handler then writes `errorText(R.string.auth_status_telegram_unavailable, throwable)` into `errorMessage`, so a deliberate cancel looks like an outage. The job is also assigned by callers outside this class and may be null, in which case nothing is cancelled at all. The view model therefore has to know for itself that an attempt has been abandoned.

A single boolean would be the smallest way to record that, but it fails on a restart. If the user cancels and immediately starts again, resetting the flag would let a lookup still in flight for the first attempt write into the second. Checking `waitingNativeTelegram` instead would change results for callers that ask for a status without having gone through `startTelegramAuth`. I prefer to remember the abandoned challenge ids in `cancelledTelegramIds`, because `startNativeTelegramAuth` already receives the id in its `apiUrl` parameter. Every other id is treated exactly as it is now. The set lives in a `MutableStateFlow`, so it is changed through the same atomic `update` as the screen state.

`cancelTelegramAuth` acts only while `waitingNativeTelegram` is true and a request id is stored; otherwise it returns without touching anything. This matters after a finished sign-in, where a stray call must not replace the signed-in text with the default one. When it does act, it records the id first, then cancels the job, and then resets the state. With that order, a handler that wakes up because of the cancellation already finds its id in the set.

The reset covers the loading and waiting flags, both copies of the challenge id, the bot name, the two links, the status text and the error. I take the values for the id copy, bot name and links from a fresh `LoginUiState`, which keeps them in step with whatever defaults that class declares. Leaving the links in place would let the screen reopen a bot conversation for an attempt the user has already dropped.

Suppose the challenge id is "c1" and a lookup for it fails while the user is leaving. Under the present lines, the handler sets the unavailable error and returns false, so the loop asks again. After `cancelTelegramAuth()`, the handler finds "c1" in the set, leaves the state alone and returns true, which ends the loop. If the lookup succeeds instead, the check before `return when (status.status)` also returns true. Even a CONFIRMED answer is then not exchanged, which is what someone who has cancelled expects.

The exchange step needs its own check, because the user may cancel after the confirmation has arrived but before the exchange finishes. Take a failure with the message "Auth PENDING". Today the substring test matches and the screen goes back to waiting, which would undo the cancel. With the check at the top of `onFailure`, the failure for "c1" is dropped before its message is examined. `waitingNativeTelegram` then stays false, so the CONFIRMED branch returns true. The comment in that branch lists when it yields true, so it has to mention this case as well.

An exchange that succeeds despite the cancel is deliberately not suppressed. By then the session has probably been stored, and hiding that would leave the user signed in behind a screen that says otherwise. Only failures and status answers are ignored.

Restarting has one trap: the server may hand out the same challenge id again for the same device. With "c1" still in the set, the first check of the new attempt would return true and the attempt would end at once. `startTelegramAuth` therefore removes the new challenge's id from the set before publishing it. A cancel during the very first start call does nothing, since there is no challenge to abandon yet.

Tests should pin down that a cancel resets the Telegram fields, and that a later pending, confirmed or failed lookup for the same id returns true without changing the state or calling the exchange. They should also cover a pending failure of an exchange that was cancelled midway, a restart that receives the same id, and a call with nothing waiting. `LoginScreen` still needs a control that calls the new method, which is separate work.

@@ -58,10 +58,17 @@
 
     /**
      * Both jobs are set by callers outside this class; here they are only cancelled: both in
-     * onCleared, and the Telegram one also when the Telegram flow reaches an end state.
+     * onCleared, and the Telegram one also when the Telegram flow reaches an end state or the
+     * user gives it up.
      */
     var telegramAuthJob: Job? = null
     var phoneCallJob: Job? = null
+
+    /**
+     * Ids of the Telegram challenges the user has given up. Status answers and failures that
+     * arrive late for one of them are ignored.
+     */
+    private val cancelledTelegramIds = MutableStateFlow(emptySet<String>())
 
     /**
      * The one extra buffer slot lets a single event be emitted without suspending while collectors
@@ -89,14 +96,46 @@
     }
 
     /**
+     * Gives up the Telegram attempt that is waiting for the user and puts the Telegram part of
+     * the screen back to its starting state. It does nothing when no attempt is waiting. An
+     * exchange that still succeeds afterwards is reported as a normal sign-in.
+     */
+    fun cancelTelegramAuth() {
+        val requestId = _uiState.value
+            .takeIf { it.waitingNativeTelegram }
+            ?.telegramAuthRequestId
+            ?: return
+        // The id is recorded before the job is cancelled, so the handlers that the cancellation
+        // wakes up already find it.
+        cancelledTelegramIds.update { it + requestId }
+        telegramAuthJob?.cancel()
+        val initial = LoginUiState(statusMessage = ErrorMessage(R.string.auth_status_default))
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                waitingNativeTelegram = false,
+                isWaitingForTelegram = false,
+                telegramAuthRequestId = null,
+                challengeId = initial.challengeId,
+                botUsername = initial.botUsername,
+                telegramLaunchUrl = initial.telegramLaunchUrl,
+                telegramFallbackUrl = initial.telegramFallbackUrl,
+                statusMessage = initial.statusMessage,
+                errorMessage = null,
+            )
+        }
+    }
+
+    /**
      * Returns true once the Telegram flow has reached an end: signed in, wrong account, expired,
-     * or a failed exchange. It returns false while the flow is still pending or when the status
-     * lookup itself throws.
+     * a failed exchange, or cancelled by the user. It returns false while the flow is still
+     * pending or when the status lookup itself throws.
      */
     suspend fun startNativeTelegramAuth(apiUrl: String): Boolean {
         val status = try {
             getNativeTelegramAuthStatusUseCase(apiUrl)
         } catch (throwable: Throwable) {
+            if (apiUrl in cancelledTelegramIds.value) return true
             _uiState.update {
                 it.copy(
                     errorMessage = errorText(R.string.auth_status_telegram_unavailable, throwable),
@@ -104,12 +143,14 @@
             }
             return false
         }
+        // Even a confirmed challenge is not exchanged once the user has given it up.
+        if (apiUrl in cancelledTelegramIds.value) return true
         return when (status.status) {
             NativeAuthStatus.CONFIRMED -> {
                 completeNativeTelegramAuth(apiUrl)
                 // After the exchange, waitingNativeTelegram stays true only when the server
-                // answered "pending". So this yields false in that case and true both on success
-                // and when showStatus reported a failure.
+                // answered "pending". So this yields false in that case and true on success, when
+                // showStatus reported a failure, and when the user cancelled during the exchange.
                 !_uiState.value.waitingNativeTelegram
             }
 
@@ -245,6 +286,8 @@
                 platform = "android",
             )
         }.onFailure { throwable ->
+            // A cancelled attempt must neither return to waiting nor show an error.
+            if (apiUrl in cancelledTelegramIds.value) return@onFailure
             val message = throwable.message.orEmpty()
             // This is a case-insensitive substring test: for example, "Auth PENDING" matches and
             // returns to waiting, while a null message becomes empty and falls to the error
@@ -350,6 +393,8 @@
             }
             return null
         }
+        // The server may hand out a cancelled challenge again; from here on it counts as live.
+        cancelledTelegramIds.update { it - challenge.challengeId }
         // The same challenge id is written to both telegramAuthRequestId and challengeId.
         // showStatus later clears only the first, so challengeId outlives a failed attempt.
         _uiState.update {
